The bootstrap tests cover the straightforward paths but leave several edge cases unpinned. There is no check that a database holding an unrelated table counts as not empty, so initialization stays away from it. There is none that upgrades stay off on a populated database unless switched on. The tenant test assumes the database `ibps_boot_absent` does not exist without making sure of it. When an expected exception or upgrade record is missing, the tests fail with an opaque NullPointerException or a Spring result-size exception instead of a message saying what is missing.

The test class starts the real application against fresh MariaDB databases and checks two startup behaviours. Initialization runs the DDL and DML scripts on an empty database. Upgrade runs each upgrade script once and records it in `ibps_db_upgrade_record`, keyed by the SHA-256 of the script text. The happy paths are covered. The boundaries around them are only partly covered, and a few helpers fail badly when an assumption breaks.

Take initialization first. `initializeRunsDdlThenDmlOnEmptyDatabaseOnly` proves the second start does nothing, but only on a database that the first start populated with the scripts' own tables. Its comment says the rule is simply that the database already has tables. Nothing pins down the case that matters most in practice: a database someone created by hand that holds one table unrelated to the scripts. If the startup check were narrowed to look for one specific table, initialization would run on top of a foreign schema, and no test would notice. I want a case that creates a single foreign table in a fresh database, starts the application, and asserts that there is still exactly one table and that `ibps_db_upgrade_record` was never created. Before the new lines, nothing exercises this. After them, a start on `ibps_boot_foreign` with one table `foreign_table` has to leave a table count of 1.

Upgrade has a matching gap. `initializeSkippedWhenDisabledOrTenantMode` shows that turning upgrade on does nothing when there are no tables. The only hints that upgrade is off by default come indirectly from the two starts in the initialization test. That test asserts an empty record table because it is checking that the DML did not run again, not because it is checking the upgrade switch. I want an explicit case. It lays down the main code's base tables with `createBaseTables` and starts once with no flag and once with `com.lc.db.upgrade=false`. Then it asserts that `boot_upgraded` does not exist and that the record table is empty. The base DDL probably includes the record table, since the tenant test counts upgrade records in databases prepared only by `createBaseTables`. Counting its rows is therefore safe. With the new case, a default start on `ibps_boot_noupgrade` must leave zero records. If upgrade ever became default-on, the count would be 4, as in `assertUpgraded`.

Both new cases ask whether a table exists in a given schema. `count` already builds `select count(*) from` plus a fragment, so a small `tableExists` helper on top of it, querying `information_schema.tables` by schema and table name, keeps the checks readable and in the file's style. The same fragment-based approach is used by the existing table counts, so I am not introducing a new way of querying.

The tenant test leans on a precondition it never enforces. Its comment says the database `ibps_boot_absent` does not exist, and that upgrading it would therefore make startup fail. That is exactly how the test proves the `CREATING` row and the row of the other provider are skipped. If a previous run, a manual experiment or another test left a database of that name behind, upgrading it would succeed silently. The test would pass even with the status and provider filters broken. So the test first drops `ibps_boot_absent` if it exists. After the start it asserts that `information_schema.schemata` still has no such schema, which also catches any accidental creation during the upgrade.

`brokenInitializeScriptFailsStart` uses `ExceptionUtils.throwableOfType` to dig the `BaseException` out of Spring's wrapping and then calls `cause.getState()`. If the startup fails for some other reason, `throwableOfType` returns null and the test dies with a NullPointerException on the next line. That hides the real exception entirely. An `assertNotNull` that carries the caught exception in its message keeps the same strictness but reports what actually went wrong. This needs the `assertNotNull` static import, next to the other Jupiter assertions.

`cause` has the same weakness on the upgrade side. It uses `queryForObject`. If the record for a script is missing, for example because the script was edited and its hash changed, or because the upgrade never ran in that schema, the test fails with Spring's `EmptyResultDataAccessException`. That exception names no script and no database. A duplicate record fails with a similarly anonymous `IncorrectResultSizeDataAccessException`. I prefer `queryForList` with `String.class`, followed by an assertion that exactly one row came back, naming the script, the database and the actual count. That is no looser than before: zero or two rows still fail, only with a useful message. It needs `java.util.List`.

There is one more hole in `cause`. `assertUpgraded` calls `.contains("boot_missing")` on the cause of the broken script. A null `cause_` would throw a NullPointerException there instead of failing an assertion. Successful scripts are expected to store an empty string, because `assertUpgraded` compares with `""`, so a non-null cause is the correct expectation for every record. Asserting it inside `cause` covers all four scripts at once and keeps `assertUpgraded` unchanged.

I considered a separate test for a tenant row with a blank schema or an unknown status. Nothing in the file shows how the application treats those values, so any assertion would be a guess about production behaviour rather than a pinned edge. I also considered changing `count` to tolerate a nonexistent database. A missing database there is a genuine failure, so it should keep throwing.

All new databases use the `ibps_boot_` prefix like the rest, and each is recreated with `fresh`, so reruns start clean. The two new tests start the application without tenant mode and without a custom application name. That means they do not touch the `ibps.ibps_saas_tenant_schema` rows. The `@AfterEach` that hands `AppUtil` back to the shared context covers them as it covers the existing starts.

Existing assertions stay as they are. The helpers only fail earlier and more clearly, and the tenant test gains a guarded precondition plus one extra check. The new cases pin two rules that are implied today but not enforced: a non-empty database is never initialized, and upgrade never runs unless switched on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -79,6 +81,18 @@
 	}
 
 	@Test
+	void initializeSkippedWhenDatabaseHoldsAnyTable() {
+		fresh("ibps_boot_foreign");
+		// A single table that the scripts know nothing about is enough for the database to count as
+		// not empty.
+		jdbc.execute("create table ibps_boot_foreign.foreign_table (id_ varchar(64))");
+		start("ibps_boot_foreign").close();
+		// Still only the foreign table, so neither the DDL nor the DML ran.
+		assertEquals(1, count("information_schema.tables where table_schema = 'ibps_boot_foreign'"));
+		assertFalse(tableExists("ibps_boot_foreign", "ibps_db_upgrade_record"));
+	}
+
+	@Test
 	void initializeSkippedWhenDisabledOrTenantMode() {
 		fresh("ibps_boot_skip");
 		// 升级也只在已有表时执行
@@ -87,6 +101,19 @@
 		start("ibps_boot_skip", "db.tenant.enabled=true").close();
 		// No tables means neither start created anything.
 		assertEquals(0, count("information_schema.tables where table_schema = 'ibps_boot_skip'"));
+	}
+
+	@Test
+	void upgradeSkippedOnExistingTablesUnlessEnabled() {
+		fresh("ibps_boot_noupgrade");
+		createBaseTables("ibps_boot_noupgrade");
+		// The tables are there, so only the switch keeps the upgrade scripts from running: once left
+		// out, once set to false.
+		start("ibps_boot_noupgrade").close();
+		start("ibps_boot_noupgrade", "com.lc.db.upgrade=false").close();
+		// No upgrade table and no record means no upgrade script ran.
+		assertFalse(tableExists("ibps_boot_noupgrade", "boot_upgraded"));
+		assertEquals(0, count("ibps_boot_noupgrade.ibps_db_upgrade_record"));
 	}
 
 	@Test
@@ -101,6 +128,8 @@
 			// The failure arrives wrapped by Spring, so the BaseException is found down the cause
 			// chain.
 			BaseException cause = ExceptionUtils.throwableOfType(e, BaseException.class);
+			// Any other startup failure is reported as it is rather than as a NullPointerException below.
+			assertNotNull(cause, "start did not fail with a BaseException: " + e);
 			// The state code tells an initialize failure from other startup errors.
 			assertEquals(StateEnum.ERROR_SQL_INITIALIZE.getCode(), cause.getState());
 		} finally {
@@ -143,6 +172,9 @@
 		// 租户模式不初始化：应用库与租户空间预先建表；平台库 ibps（conf/dataSource-platform.xml）缺表时补上
 		fresh("ibps_boot_saas");
 		fresh("ibps_boot_tenant");
+		// The skipped rows point at ibps_boot_absent; a leftover database of that name would let an
+		// unwanted upgrade pass silently.
+		jdbc.execute("drop database if exists ibps_boot_absent");
 		createBaseTables("ibps_boot_saas");
 		createBaseTables("ibps_boot_tenant");
 		createBaseTables("ibps");
@@ -164,6 +196,8 @@
 			// Both the application database and the tenant schema get every upgrade.
 			assertUpgraded("ibps_boot_saas");
 			assertUpgraded("ibps_boot_tenant");
+			// The skipped rows left no trace: the database they name still does not exist.
+			assertEquals(0, count("information_schema.schemata where schema_name = 'ibps_boot_absent'"));
 		} finally {
 			jdbc.update(cleanPlatformRows);
 		}
@@ -210,8 +244,19 @@
 		// Records are keyed by the SHA-256 of the script text, so editing a script makes it a new
 		// record.
 		String text = StreamUtils.copyToString(new ClassPathResource(script).getInputStream(), StandardCharsets.UTF_8);
-		return jdbc.queryForObject("select cause_ from " + db + ".ibps_db_upgrade_record where sha256_ = ?",
+		List<String> causes = jdbc.queryForList("select cause_ from " + db + ".ibps_db_upgrade_record where sha256_ = ?",
 				String.class, EncryptUtil.encryptSha256(text));
+		// A missing or doubled record fails here with the script named, not as a bare result-size
+		// exception.
+		assertEquals(1, causes.size(), script + " is recorded " + causes.size() + " times in " + db);
+		// Success records an empty cause, so null is never right and would only break the checks on
+		// it.
+		assertNotNull(causes.get(0), "no cause recorded for " + script + " in " + db);
+		return causes.get(0);
+	}
+
+	private boolean tableExists(String db, String table) {
+		return count("information_schema.tables where table_schema = '" + db + "' and table_name = '" + table + "'") > 0;
 	}
 
 	private int count(String from) {
